Adding or deleting a saved pattern means touching three parallel lists and the separately stored pattern count by hand, in the right order, before saving. A caller that forgets the count, or removes from a list that is shorter than the others, leaves the stored patterns out of step or fails halfway. Provide one call each for adding and removing a pattern that keeps all of them consistent.

Palette keeps the saved patterns as three parallel lists, patternNames, patternStates and faces, that are indexed together. The count is kept apart from them in patternCount, and the comment on the lists warns that the count "must be changed alongside them". Nothing in the holder does that. Every caller that adds or deletes a pattern has to edit four fields and then call save. The pattern-deleting listener probably does this by hand. Elsewhere a menu listener guards with index < faces.size(), which suggests faces can be shorter than the name list. A caller that removes index 2 from names, states and faces when faces holds only two entries throws IndexOutOfBoundsException after the first two lists have already lost their entry. That leaves the lists misaligned in memory, and they are stored that way on the next save.

I want two small static methods on Palette next to the fields they manage. One appends a name, a state and a face together. The other removes one index from all three. Both then set patternCount from patternNames.size() instead of adding or subtracting one, so a count that has already drifted is put right by the next change. I keep them in memory only. The file's own convention is that callers change the fields and then call save, and the existing save calls after a delete stay valid. Saving inside the helpers would mean passing a Context and would write twice for callers that already save.

The remove method first checks the index against patternNames. If the index is negative or not below its size, it returns false and changes nothing, so no list is ever partly edited. Names are the authoritative list. patternStates and faces are each trimmed only when the index is below their own size, so a pattern that never got a stored face can still be deleted. The add method assumes the lists are aligned and appends to each. A caller with a shorter faces list would still be out of step, as it is today, and that is not made worse. remove(int) on an ArrayList<String> resolves to removal by position, so there is no ambiguity with remove(Object).

Take an example with names [A, B, C], states [sA, sB, sC], faces [fA, fB] and patternCount 3. Today, removing index 2 by hand from all three throws on faces and leaves names and states with two entries while the count still says 3. With removePattern(2), names become [A, B], states [sA, sB], faces stay [fA, fB] and patternCount becomes 2, and the call returns true. removePattern(5) on the same data returns false and leaves everything at 3. addPattern("D", "s", "f") on [A, B] gives three entries in each list and a count of 3.

The comment on the lists needs to point at the new helpers, while direct field access remains possible for existing callers. A test should pin down that a removal keeps the count equal to the number of names. It should also check that an out-of-range index changes nothing, and that a short faces list is not touched by the removal of a later index.

@@ -60,7 +60,7 @@
         public static int patternCount;
         /**
          * patternNames, patternStates and faces are indexed together; patternCount is stored on
-         * its own, so it must be changed alongside them.
+         * its own, so it must be changed alongside them; addPattern and removePattern do that.
          */
         public static ArrayList<String> patternNames = new ArrayList<>();
         public static ArrayList<String> patternStates = new ArrayList<>();
@@ -70,6 +70,38 @@
         public static ArrayList<String> paletteColors = new ArrayList<>();
         /** The palette the scan reads colours by; -1 is the default one. */
         public static int chosenPalette = -1;
+
+        /**
+         * Appends a pattern to patternNames, patternStates and faces together and sets
+         * patternCount to the new number of names. Callers still call save to store it.
+         */
+        public static void addPattern(String name, String state, String face) {
+            patternNames.add(name);
+            patternStates.add(state);
+            faces.add(face);
+            patternCount = patternNames.size();
+        }
+
+        /**
+         * Removes the pattern at index from the three lists and sets patternCount to the number
+         * of names left. A list too short to hold index is left alone, so a pattern without a
+         * stored face can still be removed. Returns false, changing nothing, when index names no
+         * pattern. Callers still call save to store it.
+         */
+        public static boolean removePattern(int index) {
+            if (index < 0 || index >= patternNames.size()) {
+                return false;
+            }
+            patternNames.remove(index);
+            if (index < patternStates.size()) {
+                patternStates.remove(index);
+            }
+            if (index < faces.size()) {
+                faces.remove(index);
+            }
+            patternCount = patternNames.size();
+            return true;
+        }
     }
 
     /**
